The event browser's occurrences and description panes have no sizes of their own. Both lower panes share the same vertical split, and the layout is rebuilt whenever a toggle changes. So a pane that was dragged to a comfortable height is not restored when it is shown again. It may also hand its divider position to the other pane. On first show, the description area tends to come up almost collapsed. Each lower pane should open at a sensible share of the area the first time. After that it should come back at the height the user last left it, alone or combined.

The centre of this panel is built by updateVisiblePanels. It empties centerPanel and puts the main alarm log back in one of four arrangements. With neither toggle on, the log fills the centre by itself. With one toggle on, descriptionSplit holds the log on top and either historyPanel or descriptionPanel below. With both on, occurrencesSplit holds the log and the history and sits as the top of descriptionSplit, with the description below. The method ends with centerPanel.revalidate().

Nothing in this method touches a divider location. The same descriptionSplit object carries the occurrences pane in one layout and the description pane in another. Whatever divider position it last had therefore probably carries over to whichever pane comes next. Say a user makes the description tall, hides it and shows occurrences. The occurrences pane most likely opens at the description's height. Likewise, occurrencesSplit is emptied in the single-pane layouts but keeps its old divider value. When it is reused in the combined layout, that old value belongs to a split of a different height.

First show has its own problem. The scroll pane around descriptionEditor has a preferred size of 10 by 10 on purpose, so the divider can squeeze the area freely. The comment there says the real size comes from the weights and the divider. The split panes use a resize weight of 1, so extra height goes to the top. When a split is laid out without an explicit divider location, it probably uses the bottom component's preferred size. The description pane would then open as its label row plus a ten-pixel text area, which is close to collapsed. The history pane's first height depends on whatever preferred size the table panel reports, which this class does not control.

I want each lower pane to carry its own height. The first time a pane appears, it should get a fixed fraction of the available area. After that it should come back at the height it had when it was last laid out.

I will record heights rather than divider locations. A divider location only makes sense for the split it was taken from, and the same pane sits in different splits in different layouts. The description pane is the bottom of descriptionSplit both on its own and when combined. The history pane is the bottom of descriptionSplit alone but of occurrencesSplit when combined. A pixel height for historyPanel and descriptionPanel means the same thing everywhere. It can be turned back into a divider location for whichever split holds the pane next. The resize weight of 1 also fits this, because growing the window leaves the lower pane's height alone.

Two int fields will hold these heights, historyPaneHeight and descriptionPaneHeight, starting at -1 for "never measured". Two boolean fields will record which panes the current layout shows. updateVisiblePanels only reads the toggles' new state, but by then the toggle has already flipped. I need to know what was on screen before to decide which measurements are valid.

Before the layout is torn down, a helper reads historyPanel.getHeight() and descriptionPanel.getHeight() for the panes that were shown. It keeps a height only if it is above zero, since a panel that has never been on screen reports 0. The arrow buttons clear a toggle and call updateVisiblePanels, so closing a pane through its arrow also passes through this step and keeps its height. I will update the comment there to say so.

Restoring has to wait until the new layout has real sizes. revalidate only queues the layout, so reading descriptionSplit.getHeight() right after it would give the old or zero size. I will post the restore with SwingUtilities.invokeLater, which needs a new import. revalidate queues its validation before this runnable is posted, so the split should have its new bounds when the runnable runs. I considered calling validate() synchronously instead of revalidate. That changes an existing call and its comment for no gain, so I keep revalidate.

Quick double clicks on the toggles could leave a stale runnable queued behind a newer layout. The runnable therefore compares the pair it was created for with the recorded shown flags and does nothing on a mismatch. If descriptionSplit still has no height, meaning the panel is not on screen, it also does nothing and the split keeps its own behaviour.

The conversion is a small static helper. Given a split, the height available to it and a wanted lower height, it takes the available height minus the divider size as usable space. It substitutes a default share of the available height when the wanted height is not positive. The result is usable space minus lower height, floored at 0. If the window has shrunk below a remembered height, the top pane collapses to nothing rather than the location going negative. The remembered value is not overwritten until the pane is measured again, so it survives a temporary shrink.

In the combined layout the outer location is computed first, for the description pane against descriptionSplit's full height. That location is exactly the height of the outer top component, which is occurrencesSplit. So it becomes the available height when computing the inner divider for the history pane.

Take a centre area 600 pixels high and a divider of 8 pixels, with a default share of one third. Showing the description for the first time currently leaves it near its tiny preferred height. With the change it gets 200 pixels, so the divider goes to 600 − 8 − 200 = 392. If the user drags it to 300 pixels and then switches to occurrences, today the history pane probably inherits 300 pixels. With the change it opens at its own default of 200. Turning both on then puts the outer divider at 600 − 8 − 300 = 292. The inner divider goes to 292 − 8 − 200 = 84, leaving the main log 84 pixels above both panes.

The starting layout from initComponents shows neither pane. The measuring step finds nothing to keep and no restore is posted, so start-up behaves exactly as now. The arrangements themselves, the action handling, the enabling through splitter and the titles are untouched. The only visible difference is where the dividers land when a lower pane appears. The class comment and the comment next to the 10 by 10 preferred size are updated to say that the panel places the divider itself.

A test should drive the panel inside a sized frame. It should check that a first show gives the lower pane about a third of the centre height. It should check that a pane dragged to a given height and then hidden with its arrow button comes back at that height. It should also cover both panes: turning both on after each was sized alone should restore both heights. Finally, with a remembered height larger than the current area, the divider location should be 0 and never negative.

@@ -19,10 +19,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the selected event's alarm log, optionally with an occurrences pane, a description pane or
- * both below it; the side panel toggles choose which are laid out.
+ * both below it; the side panel toggles choose which are laid out. Each lower pane opens at a share
+ * of the area the first time and afterwards comes back at the height it was last left at.
  */
 public class EventBrowserPanel  extends ConfigPanel implements ActionListener {
 
@@ -58,6 +60,25 @@
     private final JPanel centerPanel = new JPanel();
     private final JButton historyArrowButton = new JButton();
     private final JButton descriptionArrowButton = new JButton();
+
+    /**
+     * Share of the centre area's height that a lower pane gets the first time it is shown.
+     */
+    private static final double DEFAULT_LOWER_PANE_FRACTION = 1. / 3.;
+    /**
+     * Height the occurrences pane was last laid out at; -1 until it has been measured on screen.
+     */
+    private int historyPaneHeight = -1;
+    /**
+     * Height the description pane was last laid out at; -1 until it has been measured on screen.
+     */
+    private int descriptionPaneHeight = -1;
+    /**
+     * Which lower panes the current layout shows; the toggles already hold the next state when the
+     * layout is rebuilt, so these record the previous one.
+     */
+    private boolean historyShown = false;
+    private boolean descriptionShown = false;
 
     public EventBrowserPanel() {
         initComponents();
@@ -191,7 +212,8 @@
         centerPanel.setLayout(new BorderLayout());
         final JScrollPane scrollPane = new JScrollPane(descriptionEditor);
         // The tiny preferred size lets the split divider shrink the description area freely; the
-        // real size comes from the weights and the divider.
+        // real size comes from the weights and the divider, which the panel places itself when a
+        // lower pane is shown.
         scrollPane.setPreferredSize(new Dimension(10, 10));
         descriptionEditor.setEditable(false);
         descriptionContainer.setBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)));
@@ -263,7 +285,7 @@
         }
         else if (source == historyArrowButton) {
             // The arrow buttons act as close buttons: they clear the matching toggle and rebuild
-            // the layout.
+            // the layout; the closed pane's height is kept for the next time it is shown.
             showOccurrencesButton.setSelected(false);
             updateVisiblePanels();
         }
@@ -276,6 +298,9 @@
     private void updateVisiblePanels() {
         final boolean showHistory = showOccurrencesButton.isSelected();
         final boolean showDescription = showDescriptionButton.isSelected();
+        // The heights of the panes in the layout being replaced are kept first, so each pane comes
+        // back at its own size rather than at the position another pane left in the split.
+        rememberPaneHeights();
         // The layout is rebuilt from scratch each time; adding a component to a new parent removes
         // it from its old one, so the logs move between splits.
         centerPanel.removeAll();
@@ -310,6 +335,63 @@
         }
         // revalidate has the new children laid out.
         centerPanel.revalidate();
+        historyShown = showHistory;
+        descriptionShown = showDescription;
+        if (showHistory || showDescription) {
+            // The dividers are placed once the new layout has been validated and has real sizes.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restorePaneHeights(showHistory, showDescription);
+                }
+            });
+        }
+    }
+
+    private void rememberPaneHeights() {
+        // Only panes in the current layout have a height worth keeping; a height of 0 means the
+        // panel has not been on screen yet.
+        if (historyShown && historyPanel.getHeight() > 0) {
+            historyPaneHeight = historyPanel.getHeight();
+        }
+        if (descriptionShown && descriptionPanel.getHeight() > 0) {
+            descriptionPaneHeight = descriptionPanel.getHeight();
+        }
+    }
+
+    private void restorePaneHeights(boolean showHistory, boolean showDescription) {
+        if (showHistory != historyShown || showDescription != descriptionShown) {
+            // A later layout change replaced the one this was queued for.
+            return;
+        }
+        final int available = descriptionSplit.getHeight();
+        if (available <= 0) {
+            // Not on screen yet; the split panes keep their own initial division.
+            return;
+        }
+        if (showHistory && showDescription) {
+            // The outer top pane is occurrencesSplit, so its height is the outer divider location.
+            final int outerLocation = dividerLocationFor(descriptionSplit, available, descriptionPaneHeight);
+            descriptionSplit.setDividerLocation(outerLocation);
+            occurrencesSplit.setDividerLocation(dividerLocationFor(occurrencesSplit, outerLocation, historyPaneHeight));
+        }
+        else if (showHistory) {
+            descriptionSplit.setDividerLocation(dividerLocationFor(descriptionSplit, available, historyPaneHeight));
+        }
+        else {
+            descriptionSplit.setDividerLocation(dividerLocationFor(descriptionSplit, available, descriptionPaneHeight));
+        }
+    }
+
+    private static int dividerLocationFor(JSplitPane split, int available, int lowerHeight) {
+        final int space = available - split.getDividerSize();
+        int height = lowerHeight;
+        if (height <= 0) {
+            // Never measured: the pane opens at the default share of the area.
+            height = (int)(available * DEFAULT_LOWER_PANE_FRACTION);
+        }
+        // A remembered height larger than the area collapses the top pane instead of giving a
+        // negative location.
+        return Math.max(0, space - height);
     }
 
     private void updateTitles() {
